Completing a sign-in does more work than it needs between fetching the user and posting the next step. A user with both names filled in is written to the local database twice with identical data. The second write delays the plan lookup, and so the moment the screen can move on. Checking a code also starts an additional coroutine scope just to load the user. Each sign-in should store the user once and load it without that detour. Callers, posted steps, stored credentials, device registration and the silent handling of failures should stay as they are.

The slow part of sign-in that this class controls is the chain that ends in a posted `AuthStep`. `fetchUserFromServer` gets the user, stores `phone` and `userId` in `CredentialStore`, calls `mainRepository.saveEntity(userEntity)`, and then looks at the names. If both names are present, it enters `withContext(Dispatchers.IO)` and calls `saveEntity` with the same `userEntity` again. Nothing assigns to the entity between the two calls, so the second write stores what the first one has just stored. It runs before `getPlans()`, and the final step cannot be posted until that lookup returns.

The `withContext(Dispatchers.IO)` block adds nothing either. Its comment speaks of switching to the background thread, but the surrounding coroutine is already launched on `Dispatchers.IO`, so the block only sets up another context around the same sequential calls. That costs far less than a database write, but with the duplicate save gone the block has no purpose, and removing it also flattens the nesting. The two branches that post `REGISTER` are identical, so I can join them with `||` and return early. The operator still tests `firstName` first and reads `lastName` only when `firstName` is not empty.

The other detour is in `sendVerificationCode`. Once the tokens are stored, it is already in an IO coroutine with a handler that ignores exceptions, yet it calls `fetchUserFromServer`, which builds another scope, supervisor job and handler and schedules a second coroutine. I want the loading work in a private suspending function, `loadUserAndPostStep`, which that coroutine can call directly. `fetchUserFromServer` stays public with the same signature and wraps the same function in its own launch, because `VerificationActivity` also calls it directly.

Take a user with `firstName` "A" and `lastName` "B" who submits a correct code. Under the present lines the sequence is one `getUserEntity`, two `saveEntity` calls, the start of device registration, one `getPlans`, and then `LOGIN` or `PLAN` with the endpoint "login". With the new lines the sequence is the same except for a single `saveEntity`, and one coroutine carries it from the code check to the posted step. With `firstName` "A" and `lastName` "", there is one save and a `REGISTER` state with the endpoint "register" both before and after, so that user gains only from the avoided launch.

I considered going further and running `getPlans()` at the same time as the save. That could hide the cost of the write completely, but it changes what happens on failure: a failed plan lookup could cancel a save that today has already completed. It would also start the lookup before the entity is stored, and whether `getPlans()` relies on the stored user would have to be checked in the repository. Dropping the redundant write needs neither assumption, so I keep the calls sequential.

Failure behaviour needs care, because the user load now runs under the handler in `sendVerificationCode` instead of one of its own. Both handlers have an empty body, so an exception from `getUserEntity`, `saveEntity` or `getPlans` still posts no step. The tokens are still assigned before the load begins, so they remain stored if it fails. `sendDeviceInfo()` still comes after the save and before the plan lookup, and its comment says that it runs in its own scope, so a registration failure still does not hold back the step.

The `loadingState` post moves into the shared function so that both routes keep it. For a direct `fetchUserFromServer` call, it is now issued from the IO coroutine and no longer before the launch. `postValue` is allowed from any thread, so that is safe. The header comment says that each network call runs in a new scope, which would mislead once the code check and the user load share a coroutine, so I reword it.

A test with a fake `AppRepository` should pin down that `saveEntity` is called exactly once when both names are present, and that it precedes `getPlans`. It should cover both entry points, `fetchUserFromServer` and `sendVerificationCode`, and check that the posted step is `PLAN` when `active` is null and `LOGIN` otherwise. An empty first name and an empty last name should each give `REGISTER` without a plan lookup. A last case should make `getPlans` throw, and check that the user has been saved and that neither `PLAN` nor `LOGIN` is posted.

@@ -2,7 +2,8 @@
  * Drives a phone-number sign-in: it asks the server for a verification code, counts down until a
  * resend is allowed, checks the code, stores the returned tokens, then loads the user and picks
  * the next AuthStep. Progress goes out through actionState as Resource values, and messageState
- * carries the remaining time. Each network call runs in a new IO coroutine scope whose handler
+ * carries the remaining time. Each public function that calls the server launches an IO coroutine
+ * scope, and checking a code also loads the user in that same coroutine. The scope's handler
  * ignores exceptions, so an exception there posts no state. As an UploadCallback it turns upload
  * start, error and finish events into retry, error, show and dismiss states.
  */
@@ -92,38 +93,39 @@
      * REGISTER with endpoint "register".
      */
     fun fetchUserFromServer() {
+        val exceptionHandler = CoroutineExceptionHandler { _, _ -> }
+        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch(exceptionHandler) {
+            loadUserAndPostStep()
+        }
+    }
+
+    /**
+     * Does the work of fetchUserFromServer inside the caller's coroutine, which must run on IO.
+     * Only postValue is used here, and exceptions are left to the caller's handler.
+     */
+    private suspend fun loadUserAndPostStep() {
         //Open the loading screen
         loadingState.postValue(Resource.loading(null))
 
-        val exceptionHandler = CoroutineExceptionHandler { _, _ -> }
-        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch(exceptionHandler) {
-            val userEntity = mainRepository.getUserEntity()
-
-            CredentialStore.phone = userEntity.phone
-            CredentialStore.userId = userEntity.entityId
-
-            mainRepository.saveEntity(userEntity)
-
-            if (userEntity.firstName.isNullOrEmpty()) {
-                _actionState.postValue(Resource.success(AuthStep.REGISTER, "register"))
-            } else {
-                if (userEntity.lastName.isNullOrEmpty()) {
-                    _actionState.postValue(Resource.success(AuthStep.REGISTER, "register"))
-                } else {
-                    //Switch to the Background thread
-                    withContext(Dispatchers.IO) {
-                        //Save the user data into a database
-                        mainRepository.saveEntity(userEntity)
-                        // Registration runs in its own scope, so the step below is posted without
-                        // waiting for it, and a registration failure does not stop it.
-                        sendDeviceInfo()
-                        // A user without an active plan chooses one first (PlanActivity).
-                        val step = if (mainRepository.getPlans().active == null) AuthStep.PLAN else AuthStep.LOGIN
-                        _actionState.postValue(Resource.success(step, "login"))
-                    }
-                }
-            }
-        }
+        val userEntity = mainRepository.getUserEntity()
+
+        CredentialStore.phone = userEntity.phone
+        CredentialStore.userId = userEntity.entityId
+
+        // The only database write of the user, made before any step is chosen.
+        mainRepository.saveEntity(userEntity)
+
+        if (userEntity.firstName.isNullOrEmpty() || userEntity.lastName.isNullOrEmpty()) {
+            _actionState.postValue(Resource.success(AuthStep.REGISTER, "register"))
+            return
+        }
+
+        // Registration runs in its own scope, so the step below is posted without
+        // waiting for it, and a registration failure does not stop it.
+        sendDeviceInfo()
+        // A user without an active plan chooses one first (PlanActivity).
+        val step = if (mainRepository.getPlans().active == null) AuthStep.PLAN else AuthStep.LOGIN
+        _actionState.postValue(Resource.success(step, "login"))
     }
 
     fun sendDeviceInfo() {
@@ -172,8 +174,8 @@
             CredentialStore.accessToken = response.accessToken
             CredentialStore.refreshToken = response.refreshToken
 
-            // Safe to call from this IO coroutine because fetchUserFromServer only uses postValue.
-            fetchUserFromServer()
+            // Already on IO with an exception handler, so the user is loaded in this coroutine.
+            loadUserAndPostStep()
         }
     }
 
